Binding a feed title runs on every scroll, yet it still does avoidable work on recycled rows. The link movement method is re-installed after the text each time, and the config flag is read even when no author id exists. Listeners and text must stay the same.

bindTitle runs for every title row that scrolls into view, so fixed costs in it add up. Two of them are avoidable. First, it sets the formatted title and then calls setMovementMethod with LinkMovementHelper.getInstance() on every bind. On a recycled view that helper is probably the same instance the view already holds. Setting a movement method after the text also lets the view convert and re-apply the text it was just given. Second, the listener choice evaluates !CollectionUtils.getConfigBool(MobileConfigProvider2.getConfig(session), 36315297108399706L) before it checks authorStatus != Constants.UNSET. Because of that order, the config lookup runs even when authorStatus is UNSET and the FeedRequest branch cannot be taken. The comment above the profile-variant check says UNSET forces the TitleClickListener branch, so the lookup is pure overhead whenever the variant is on.

For the text, I install the movement method first, and only when boundView.getMovementMethod() is not already the helper's instance. Then I call setText(title). Each view still ends with the same movement method and the same text. The only difference is that the view has its movement method before the spannable title arrives, so it does not need to re-apply it. I compare by identity because the helper hands out a shared instance. An equals check would add nothing.

For the listener, I swap the two operands of the &&. An && of two conditions gives the same result in either order, so the chosen listener never changes. Only the config read is skipped when authorStatus is UNSET. I am assuming the config read has no side effect a caller depends on. That still has to be checked, since some config reads log exposure. I also update the comment so it states the order.

Example: with ProfileVariant enabled, authorStatus is UNSET. Today the flag is still fetched, the && is false, and a TitleClickListener is built. With the swap, the flag is never fetched and the same TitleClickListener is built. Example: a recycled row whose view already carries the link movement method. Today setMovementMethod runs again after setText. With the change, that call is skipped and only setText runs. A test should pin both listener branches for resolved and UNSET author ids, and check that the movement method is set exactly once on a reused view.

@@ -77,8 +77,13 @@
             AccessibilityDelegateHolder accessibility = AccessibilityDelegateHolder.INSTANCE;
             TextView boundView = holder.titleView;
             accessibility.setRole(boundView, AccessibilityRole.TITLE);
+            // Install the link movement method before the text, and only when the view does not
+            // already hold it: recycled rows keep it from the previous bind, and setting it after
+            // the text makes the view re-apply the text it was just given.
+            if(boundView.getMovementMethod() != LinkMovementHelper.getInstance()) {
+               boundView.setMovementMethod(LinkMovementHelper.getInstance());
+            }
             boundView.setText(title);
-            boundView.setMovementMethod(LinkMovementHelper.getInstance());
             Integer authorStatus;
             // When the profile variant is on, the author lookup is skipped and authorStatus stays
             // UNSET, which forces the TitleClickListener branch below.
@@ -89,10 +94,11 @@
             }
 
             View.OnClickListener listener;
-            // A FeedRequest listener is used only when the config flag is off and an author id was
-            // resolved. Otherwise a TitleClickListener gets the same position, media state, author
+            // A FeedRequest listener is used only when an author id was resolved and the config
+            // flag is off. The author check comes first so the config is not read for UNSET
+            // authors. Otherwise a TitleClickListener gets the same position, media state, author
             // status, holder and formatter.
-            if(!CollectionUtils.getConfigBool(MobileConfigProvider2.getConfig(session), 36315297108399706L) && authorStatus != Constants.UNSET) {
+            if(authorStatus != Constants.UNSET && !CollectionUtils.getConfigBool(MobileConfigProvider2.getConfig(session), 36315297108399706L)) {
                listener = new FeedRequest(session, null, new CallbackDispatcher6(63, mediaState, config), new MultiStepMountLambda(position, 3, authorStatus, mediaState, module, holder, session, config, formatterValue), true);
             } else {
                listener = new TitleClickListener(position, 1, mediaState, authorStatus, holder, session, formatterValue, module, config);
